When a LuckPerms API method reached through `call` throws, callers do not get that exception. They get an IllegalStateException wrapping the reflective InvocationTargetException, and its message says only "java.lang.reflect.InvocationTargetException". The real exception type and message from LuckPerms should reach callers and any error text shown to users.

`call` finds a public interface method and invokes it reflectively. Anything the invoked method throws arrives as an InvocationTargetException, which is a checked exception. It therefore falls into the generic `catch (Exception e)` branch and is wrapped in `new IllegalStateException(e)`. The `catch (RuntimeException e)` branch above it does not help here, because the runtime exception LuckPerms actually threw sits one level deeper as the cause of the reflective wrapper. IllegalStateException(Throwable) takes its message from the cause's toString, and the wrapper carries no message of its own. Take an IllegalArgumentException("bad name") thrown inside a LuckPerms method. Today it reaches the caller as an IllegalStateException with the message "java.lang.reflect.InvocationTargetException", and "bad name" is two causes down. The futures built on `call` carry that same unhelpful wrapper as their failure.

The fix is to catch InvocationTargetException separately, before the other branches, and look at its cause. An unchecked cause (RuntimeException or Error) is rethrown unchanged. A checked cause is wrapped in IllegalStateException directly, without the reflective layer in between. With the same example, the caller now receives the IllegalArgumentException itself, and its message reads "bad name". I keep the existing handling for every other reflection failure, such as NoSuchMethodException, ClassNotFoundException and IllegalAccessException. Those are bridge-side problems, and the IllegalStateException wrapping suits them. I use plain casts rather than pattern matching so the style matches the rest of the file.

Edge cases: an Error thrown by LuckPerms used to be caught by the `Exception` branch only through its wrapper. Now it propagates as itself, which is what an Error should do. A missing cause cannot really happen for a thrown target, and `new IllegalStateException(null)` would still be harmless. The javadoc on `call` currently says InvocationTargetException from the invoked method is wrapped, so that sentence has to change. The class also needs the InvocationTargetException import.

A test should pin two things down. First, a target method that throws an unchecked exception surfaces that exact instance from `call`. Second, a lookup failure such as an unknown method name still comes out as IllegalStateException.

@@ -9,6 +9,7 @@
  */
 package fun.syrarel.argonmod.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashSet;
@@ -90,9 +91,10 @@
 
     /**
      * Takes the first public method of the interface with this name whose parameters accept the
-     * runtime arguments, so overloads are chosen by argument type. Runtime exceptions pass through
-     * unchanged; checked ones, including InvocationTargetException from the invoked method, are
-     * wrapped in IllegalStateException.
+     * runtime arguments, so overloads are chosen by argument type. An exception thrown by the
+     * invoked method is unwrapped from InvocationTargetException: unchecked ones are rethrown as
+     * they are, checked ones are wrapped in IllegalStateException. Other runtime exceptions pass
+     * through unchanged, and other reflection failures are wrapped in IllegalStateException.
      */
     private Object call(String iface, Object target, String method, Object... args) {
         try {
@@ -103,6 +105,13 @@
             }
             if (m == null) throw new NoSuchMethodException(iface + "#" + method);
             return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // The LuckPerms method itself threw: surface its own exception rather than the
+            // reflective wrapper, so callers see the real type and message.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
